The adapter for editable specification rows repeats the same text watcher four times: for price, specification, group-buy number and group-buy discount. Each copy has two empty callbacks, copies the field's text into one bean property, and is then added to its field and stored in the field's tag. The tag handling is also split, with attaching in four places and detaching in another. I want the per-field logic in one place so each field only states which bean property it fills. Rows must behave exactly as they do now, including detaching when a holder is reused.

Every call to onBindViewHolder ends with four anonymous TextWatcher classes. Each has empty beforeTextChanged and onTextChanged methods. Each afterTextChanged reads its field's text through getText().toString() and passes it to one setter on goodGuigeList.get(position). After each watcher is created, two more lines follow: addTextChangedListener on the field and setTag on the same field with the same watcher. The only real differences between the four blocks are which EditText they use and which setter they call: setGoodGuige, setGoodPrice, setPintuanNumber or setPintuanZhekou. Everything else is repeated boilerplate, and it makes up most of the method.

The tag is what lets this adapter survive holder reuse. Earlier in the same method, a loop over the four fields checks whether getTag() holds a TextWatcher and, if so, removes it before the new setText calls. So the rule "a field's tag holds its current watcher" is written in two places: the instanceof check and removal in the loop, and four separate add and setTag pairs at the end. If someone adds a fifth field, or forgets to set the tag in one copy, the old row's watcher stays attached. The next setText would then write the new row's value into the old row's bean. That failure is silent, and the duplication makes it easy to cause.

I will add one small nested abstract class, FieldWatcher, that implements TextWatcher. It takes the EditText in its constructor. It provides the two empty callbacks once. Its afterTextChanged calls an abstract store(String) with the field's getText().toString(). An attach() method adds the watcher to its field and stores it in the field's tag, in that order, as the current code does. A static detach(EditText) holds the removal check the loop uses now. The check is still instanceof TextWatcher, not instanceof FieldWatcher, so a tag holding any other kind of watcher is handled exactly as before.

In the bind method, each field then becomes a short anonymous subclass whose store calls the one setter. The subclass is created with that holder field and followed by .attach(). The existing comments that matter stay with the code they describe. The note that the price is stored raw and unparsed, and the notes that the number and discount are stored as typed, stay inside their store bodies. The comment about writing to the bound position and being detached at the next bind moves into the shared comment above the four watchers, because it applies to all of them. The shared comment about working only in afterTextChanged and keeping the watcher in the tag is still true, since FieldWatcher does exactly that.

The code itself suggests a few other options. One is a single watcher class with a switch on the view id to pick the setter. That would tie the watcher to layout ids and hide the field-to-property mapping in a switch, away from the bind code. Another is a functional interface with lambdas. The file uses anonymous classes everywhere, including for the spinner listener, and nothing here shows the module builds with lambda support, so an abstract class with one method to override fits the existing style and has no build risk. A third option is a helper method that takes the EditText and a fully built TextWatcher. That would still leave the two empty callbacks in every copy, which is the largest part of the duplication.

I chose to keep reading the text through the field, editText.getText().toString(), and not use the Editable passed to afterTextChanged. For an EditText these are the same object, but the price field is a MoneyEditText, and I don't want to depend on that subclass leaving getText alone. Reading the field the way the old lines did keeps the stored string exactly the same.

FieldWatcher can be a private static nested class because it needs nothing from the adapter. The anonymous subclasses inside onBindViewHolder still reach goodGuigeList through the enclosing instance, and they still capture the final position parameter as the old watchers did. The holder cast stays the same, ((ViewHolder) holder), to match the rest of the method. Introducing a local variable only for the watcher section would make it inconsistent with the label and setText lines above it.

The order of operations stays the same. The four watchers are still created and attached in the order specification, price, number, discount. Within each, the listener is added before the tag is set. The detach loop still runs before the four setText calls, so filling a reused holder with the new row's values never triggers a watcher from the previous row. The spinner listener, the rebuilt spinerBeen list, the label logic for type "1" and "2", and notifyDataSetChanged on selection are all untouched.

Here is a concrete case. A list has three beans, and the user types "12" into the price field of row 0. Today, afterTextChanged in the row-0 price watcher reads "12" from editGoodPrice and calls goodGuigeList.get(0).setGoodPrice("12"). With the new lines, FieldWatcher.afterTextChanged reads "12" from the same field and calls store("12"), and the row-0 subclass calls goodGuigeList.get(0).setGoodPrice("12"). The bean ends up with the same value. If the user clears the field, both versions store the empty string.

Now a reuse case. The holder that showed row 0 is later bound to row 2, whose bean has guige "L". Today, the loop finds the row-0 guige watcher in the tag and removes it. setText("L") then fires no watcher, so bean 0 keeps its value, and a new watcher for position 2 is added and stored in the tag. With the new lines, FieldWatcher.detach finds the same kind of object in the tag and removes it, setText("L") fires nothing, and attach() adds and tags the position-2 watcher. Bean 0 is unchanged in both versions, and typing afterwards updates bean 2 only.

There are edge cases. A freshly inflated holder has no tag on any field. The instanceof check is false for null, so detach does nothing, which matches the current skip. If a field's tag somehow held a non-watcher object, it is still skipped. The abstract store method is package-private, and each anonymous subclass overrides it with the same visibility, so this compiles without widening anything.

No public surface changes. The constructor, getGoodGuigeList, setGoodGuigeList, getItemCount and the ViewHolder fields keep their names and behavior. The goods and service screens build the adapter with type "1" or "2", append an empty GoodGuigeBean, and later read getGoodPrice, getGoodGuige and getSpcId from each bean in getGoodGuigeList. They get the same strings they get today. No stored format or request field depends on how the watchers are built.

A test should bind a holder at one position, type into each of the four fields in turn, and assert that only the matching bean property changes and that it holds the full field text. It should confirm that each field's tag holds a TextWatcher after binding. It should then rebind the same holder to another position with different bean values and assert that the first bean's four properties are unchanged, and that typing afterwards changes only the second bean. A final case should bind a holder whose fields have no tags and check that binding succeeds and watchers are attached.

@@ -94,7 +94,7 @@
        for (EditText editText : new EditText[]{((ViewHolder) holder).editGoodPrice, ((ViewHolder) holder).editGoodGuige, ((ViewHolder) holder).editGoodPintuanNuber, ((ViewHolder) holder).editGoodPintuanZhekou}) {
            // Watchers are found through the tag that each one is stored in at the end of its bind.
            // Fields whose tag holds no watcher are skipped.
-           if (editText.getTag() instanceof TextWatcher) editText.removeTextChangedListener((TextWatcher) editText.getTag());
+           FieldWatcher.detach(editText);
        }
        ((ViewHolder) holder).editGoodPrice.setText(goodGuigeBean.getGoodPrice());
        ((ViewHolder) holder).editGoodGuige.setText(goodGuigeBean.getGoodGuige());
@@ -138,88 +138,76 @@
 
         // Every watcher works only in afterTextChanged, copying the field's whole current text
         // into the bean on each change. Each watcher is also kept in its field's tag so the next
-        // bind can detach it.
-        TextWatcher editGoodGuige=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes to the bean at the position this holder was bound with. Because the
-                // watcher is detached at the next bind, it cannot write into another row after the
-                // holder is reused.
-                goodGuigeList.get(position).setGoodGuige(((ViewHolder) holder).editGoodGuige.getText().toString());
-            }
-        };
-        ((ViewHolder) holder).editGoodGuige.addTextChangedListener(editGoodGuige);
-        ((ViewHolder) holder).editGoodGuige.setTag(editGoodGuige);
-        TextWatcher editeditGoodPriceWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        // bind can detach it. Each one writes to the bean at the position this holder was bound
+        // with; because the watcher is detached at the next bind, it cannot write into another
+        // row after the holder is reused.
+        new FieldWatcher(((ViewHolder) holder).editGoodGuige) {
+            @Override
+            void store(String text) {
+                goodGuigeList.get(position).setGoodGuige(text);
+            }
+        }.attach();
+        new FieldWatcher(((ViewHolder) holder).editGoodPrice) {
+            @Override
+            void store(String text) {
                 // The price is stored as the raw text, unparsed, so clearing the field stores an
                 // empty string.
-                goodGuigeList.get(position).setGoodPrice(((ViewHolder) holder).editGoodPrice.getText().toString());
-            }
-        };
-
-        ((ViewHolder) holder).editGoodPrice.addTextChangedListener(editeditGoodPriceWatcher);
-        ((ViewHolder) holder).editGoodPrice.setTag(editeditGoodPriceWatcher);
-        TextWatcher editGoodPintuanNuberWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                goodGuigeList.get(position).setGoodPrice(text);
+            }
+        }.attach();
+        new FieldWatcher(((ViewHolder) holder).editGoodPintuanNuber) {
+            @Override
+            void store(String text) {
                 // The group-buy number is stored as typed, like the price.
-                goodGuigeList.get(position).setPintuanNumber(((ViewHolder) holder).editGoodPintuanNuber.getText().toString());
-            }
-        };
-        ((ViewHolder) holder).editGoodPintuanNuber.addTextChangedListener(editGoodPintuanNuberWatcher);
-        ((ViewHolder) holder).editGoodPintuanNuber.setTag(editGoodPintuanNuberWatcher);
-        TextWatcher editGoodPintuanZhekouWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                goodGuigeList.get(position).setPintuanNumber(text);
+            }
+        }.attach();
+        new FieldWatcher(((ViewHolder) holder).editGoodPintuanZhekou) {
+            @Override
+            void store(String text) {
                 // The group-buy discount is stored as typed, like the price.
-                goodGuigeList.get(position).setPintuanZhekou(((ViewHolder) holder).editGoodPintuanZhekou.getText().toString());
-            }
-        };
-        ((ViewHolder) holder).editGoodPintuanZhekou.addTextChangedListener(editGoodPintuanZhekouWatcher);
-        ((ViewHolder) holder).editGoodPintuanZhekou.setTag(editGoodPintuanZhekouWatcher);
+                goodGuigeList.get(position).setPintuanZhekou(text);
+            }
+        }.attach();
+    }
+
+    /**
+     * Watcher for one row field: it ignores the before and on callbacks and hands the field's
+     * whole current text to store after every change. attach adds it to its field and keeps it in
+     * the field's tag, where detach finds it at the next bind.
+     */
+    private static abstract class FieldWatcher implements TextWatcher {
+        private final EditText editText;
+
+        FieldWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        static void detach(EditText editText) {
+            if (editText.getTag() instanceof TextWatcher) editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+
+        void attach() {
+            editText.addTextChangedListener(this);
+            editText.setTag(this);
+        }
+
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(editText.getText().toString());
+        }
     }
 
     @Override
